Comment creation dates are read with a year-first date layout and nothing else, so a comment whose date also carries a time of day can never give us that time. Accept a year-first date followed by a time, on either a 12-hour clock with AM/PM or a 24-hour clock, and keep the time. Plain year-first dates must convert exactly as they do today.

In `toEntityValue`, the branch for `PpmProCommentSchema.CREATED` hands the source straight to `PPM_PRO_COMMENT_DATE_FORMAT`, whose pattern is `yyyy/MM/dd`. There is no hour in that pattern, so a time of day in the text has nowhere to go. Whether `Dates` rejects the trailing text or silently ignores it I would have to check, but either way the time is lost: the conversion fails or yields the bare day. Other fields are better off, because they start with a full date-time pattern and fall back from there. Comments written on the same day are exactly where the time matters, since it is what puts them in order.

The simplest idea, putting a time into the existing comment pattern, is wrong. `PPM_PRO_COMMENT_DATE_FORMAT` is public, and the timesheet updater both formats and parses plain dates with it, so its pattern has to stay. Sending comment dates through the chain used for the other fields does not help either: those patterns are month-first or begin with a weekday name, and none reads a year-first date with a time. So I add two private formats for comments only and try them before the date-only one, using the same catch of `IllegalArgumentException` that the other fields already rely on.

The order matters. The 12-hour pattern goes first because a 24-hour parse that tolerates trailing text would accept "02:30:00 PM" as half past two in the night. The reverse mistake cannot happen, since the 12-hour pattern needs the AM/PM marker and a 24-hour value has none. The date-only format comes last for a similar reason: if it tolerates trailing text, trying it earlier would swallow the time.

Take "2024/03/05 02:30:00 PM". Under the present lines the best possible result is 5 March 2024 with no time, and the worst is an exception; with the new formats it becomes 14:30 on that day. "2024/03/05 14:30:00" fails the 12-hour pattern for want of a marker, then matches the 24-hour one and gives the same moment. "2024/03/05" matches neither timed pattern and ends at `PPM_PRO_COMMENT_DATE_FORMAT`, so it gets the value it gets now. Text that fits no timed pattern also ends there, with no catch around it, so bad input still surfaces whatever that parse throws. A time without seconds is such a case, and I leave it alone.

The new patterns carry no zone, so the time is read in whatever zone `Dates` applies by default, probably the same one the date-only format uses. Tests should pin down the three inputs above for the created field, plus "2024/03/05 12:15:00 AM" giving a quarter past midnight, and a malformed string still throwing. The class comment and the remark about having no fallback both become false, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Converts PPM Pro date strings to Date values and Dates back to strings. toEntityValue returns
- * null for blank input and parses comment creation dates with a year-first date pattern only. For
+ * null for blank input. Comment creation dates are year-first: it tries them with a 12-hour time,
+ * then with a 24-hour time, then as a date only. For
  * other fields it tries a full date-time pattern, then a 12-hour date-time pattern, then a
  * date-only pattern; each fallback runs when the previous parse throws IllegalArgumentException.
  * toModelValue writes the 12-hour pattern.
@@ -24,6 +25,16 @@
     private static final String PPM_PRO_ALTERNATE_DATETIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
     private static final String PPM_PRO_DATE_PATTERN = "MM/dd/yyyy";
     private static final String PPM_PRO_COMMENT_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String PPM_PRO_COMMENT_12_HOUR_PATTERN = "yyyy/MM/dd hh:mm:ss a";
+    private static final String PPM_PRO_COMMENT_24_HOUR_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // comment creation dates that also carry a time of day
+    private static final Dates PPM_PRO_COMMENT_12_HOUR_FORMAT = Dates.newDatesBuilder()
+            .withPatterns(PPM_PRO_COMMENT_12_HOUR_PATTERN)
+            .create();
+    private static final Dates PPM_PRO_COMMENT_24_HOUR_FORMAT = Dates.newDatesBuilder()
+            .withPatterns(PPM_PRO_COMMENT_24_HOUR_PATTERN)
+            .create();
 
     public static final Dates PPM_PRO_DATETIME_FORMAT = Dates.newDatesBuilder()
             .withPatterns(PPM_PRO_DATETIME_PATTERN)
@@ -45,14 +56,31 @@
             return null;
         }
         if (PpmProCommentSchema.CREATED.equals(field)) {
-            // No fallback here: a comment date in any other layout fails with whatever the parse
-            // throws.
-            return PPM_PRO_COMMENT_DATE_FORMAT.parse(source);
+            return parseCommentDate(source);
         }
         try {
             return PPM_PRO_DATETIME_FORMAT.parse(source);
         } catch (IllegalArgumentException e) {
             return tryParseAlternateDateFormats(source);
+        }
+    }
+
+    private Date parseCommentDate(String source) {
+        // The 12-hour pattern goes first so that an AM/PM marker is never passed over.
+        try {
+            return PPM_PRO_COMMENT_12_HOUR_FORMAT.parse(source);
+        } catch (IllegalArgumentException e) {
+            return tryParseAs24HourCommentDate(source);
+        }
+    }
+
+    private Date tryParseAs24HourCommentDate(String source) {
+        try {
+            return PPM_PRO_COMMENT_24_HOUR_FORMAT.parse(source);
+        } catch (IllegalArgumentException e) {
+            // Last resort: a comment date in any other layout fails with whatever this parse
+            // throws.
+            return PPM_PRO_COMMENT_DATE_FORMAT.parse(source);
         }
     }
 
